The controller repeats the same "find the row for this date, or create and store it" block in AddHeute, AddEintrag, AddHinweis and the full AddObject. Any fix to how rows are keyed or created must be made four times. I want that step in one place, with the timeline output unchanged.

Each of the four row-filling methods does the same thing before its real work. It takes the GetDatumKurz string of the date and checks m_time_line_map with containsKey. If there is no row, it asks m_time_line_panel to CreateTimeLineZeile for the date and puts it into the map. Then it reads the row back with get. AddHeute even stores the result in a local zeile that it never uses. AddHinweis repeats the block with its own space-based indentation. The comment on AddEintrag says outright that the others "repeat the same get-or-create step". The duplication invites drift. If, for example, the row key ever changed, four copies would have to agree.

I want one private method that takes a MyCalendar and returns the row for it, creating it on first use. Each caller then chains its own call onto the result: AddEreignis, AddHinweis, AddObject. AddHeute just calls the method for MyCalendar.currentDate(). I could use computeIfAbsent on the map, but I keep the existing containsKey, put and get sequence inside the helper. That way behaviour stays identical even if CreateTimeLineZeile ever returned null. Chaining also works whatever the AddX methods on TimeLineZeile return, because the result is only used as a statement.

Nothing public changes. Same signatures, same map, same insertion order, so SetDtoList, HideObjects and Commit see exactly the same rows. The AddEintrag comment that mentions the repeated step becomes false and has to be reworded. The comment above the full AddObject stays true. A test should pin down that two entries whose dates give the same GetDatumKurz string land in one row, and that AddHeute adds no second row when today already has one.

Take an appointment whose creation date and appointment date fall on the same day. Today AddObject creates the row, and both AddEintrag calls find it via containsKey and append, so there is one row with an object and two events. With the helper, the first call creates and stores the row and the later calls get the stored one back: still one row, same contents. AddHeute on a day that already has an entry leaves the map untouched in both versions.

@@ -239,17 +239,22 @@
 	
 	// ----------------------------------------    
 	
+	/**
+	 * Returns the row for the date's GetDatumKurz string, creating and storing it if none exists.
+	 */
+	private TimeLineZeile GetOrCreateZeile(MyCalendar datum)
+	{
+		String date_string = datum.GetDatumKurz();
+		if (!m_time_line_map.containsKey(date_string))
+		{
+			m_time_line_map.put(date_string, m_time_line_panel.CreateTimeLineZeile(datum));
+		}
+		return m_time_line_map.get(date_string);
+	}
+	
 	public TimeLineController AddHeute()
 	{
-		MyCalendar heute =  MyCalendar.currentDate();
-		String date_string = heute.GetDatumKurz();
-		if (!m_time_line_map.containsKey(date_string))
-		{
-			TimeLineZeile neu_zeile = m_time_line_panel.CreateTimeLineZeile(heute); 
-			m_time_line_map.put(date_string, neu_zeile);
-		}
-		TimeLineZeile zeile = m_time_line_map.get(date_string);
-		
+		GetOrCreateZeile(MyCalendar.currentDate());
 		return this;
 	}
 	
@@ -263,19 +268,11 @@
 	
 	
 	/**
-	 * Looks up the row for the date's string, or creates one if none exists, then adds one event
-	 * line to it. AddHinweis and the full AddObject repeat the same get-or-create step.
+	 * Adds one event line to the row of the date's string, creating the row if none exists.
 	 */
 	public TimeLineController AddEintrag(MyCalendar datum, String text, ZenlatroUID id, ColorValue color)
 	{		
-		String date_string = datum.GetDatumKurz();
-		if (!m_time_line_map.containsKey(date_string))
-		{
-			TimeLineZeile neu_zeile = m_time_line_panel.CreateTimeLineZeile(datum); 
-			m_time_line_map.put(date_string, neu_zeile);
-		}
-		TimeLineZeile zeile = m_time_line_map.get(date_string);
-		zeile.AddEreignis(datum, text, id, color);
+		GetOrCreateZeile(datum).AddEreignis(datum, text, id, color);
 		return this;
 	}
 	
@@ -284,14 +281,7 @@
 	 */
 	public TimeLineController AddHinweis(MyCalendar datum, String titel, String text, ZenlatroUID id)
    {      
-            String date_string = datum.GetDatumKurz();
-            if (!m_time_line_map.containsKey(date_string))
-            {
-                    TimeLineZeile neu_zeile = m_time_line_panel.CreateTimeLineZeile(datum); 
-                    m_time_line_map.put(date_string, neu_zeile);
-            }
-            TimeLineZeile zeile = m_time_line_map.get(date_string);
-            zeile.AddHinweis(datum, titel, text, id);
+            GetOrCreateZeile(datum).AddHinweis(datum, titel, text, id);
             return this;
    }
 	
@@ -334,14 +324,7 @@
 	 */
 	public TimeLineController AddObject(MyCalendar datum, String text, String subtext, ZenlatroUID id, ColorValue color, ZenlatroIcon icon, ZenlatroUID ... link)
 	{
-		String date_string = datum.GetDatumKurz();
-		if (!m_time_line_map.containsKey(date_string))
-		{
-			TimeLineZeile neu_zeile = m_time_line_panel.CreateTimeLineZeile(datum); 
-			m_time_line_map.put(date_string, neu_zeile);
-		}
-		TimeLineZeile zeile = m_time_line_map.get(date_string);
-		zeile.AddObject(datum, text, subtext, id, color, icon, link);
+		GetOrCreateZeile(datum).AddObject(datum, text, subtext, id, color, icon, link);
 		return this;
 	}
 
